The help-center screen holds its text at font scale 1.0, but pinning the scale reaches too far. Attaching the screen changes the configuration object that belongs to the context it was given, and on API 24 and below the resources themselves are rewritten, so other screens can lose the user's font setting. The screen also freezes orientation, locale and night mode at their values on opening. From API 17 up, the pin should affect this screen only, and from API 26 up it should fix nothing but the font scale. Older versions may keep the in-place rewrite. Help-center text must stay at scale 1.0 throughout.

The intent here is narrow: one screen ignores the system font size. The code gets there by two routes, split at API 24, and both write to something this activity does not own. Above API 24, attachBaseContext takes the object returned by context.getResources().getConfiguration() and sets fontScale on it directly. The platform documents that object as read-only, because it is the live configuration of those resources and not a snapshot.

On API 24 and below the effect is stronger. getResources sets the live configuration's scale and then calls updateConfiguration on the same resources, which also recomputes the scaled density used for sp sizes. On those versions an activity's resources are probably the same instance that other screens of the app use, so the user's font setting disappears for them too once the help center has been opened.

There is a second overreach in the attach path. createConfigurationContext treats its argument as a set of overrides: any field that carries a value wins over the device, even after the device changes. Passing the whole current configuration therefore pins orientation, screen size, locale and night mode along with the font scale. If the activity is recreated on such a change the problem is hidden, since attachment runs again; if it handles the change itself, its resources stay on the old values.

Take a device on API 23 with a system scale of 1.3 and a density of 2.0. Today the first getResources call turns 1.3 into 1.0 on the resources it was handed, and a 16sp text measured through them goes from 41.6 to 32 pixels, for whoever holds them. With the new lines the given context still reports 1.3, and only the context created for this activity reports 1.0. On API 30, opening the screen in portrait currently puts portrait in the override; afterwards the override holds 1.0 for the scale and leaves orientation undefined, so a rotation comes through.

The remedy for the first problem is already in the file: a separate configuration context. createConfigurationContext has existed since API 17, so I lower the bound of that branch to JELLY_BEAN_MR1 and keep the getResources rewrite only below it. I considered building a private Resources instance inside getResources for the old versions, but that means keeping it in step with configuration changes by hand and bypassing whatever wrapper the base activity returns. I also considered restoring the scale when the screen goes away, but other screens can read the resources in between.

For the second problem, the natural override is a fresh Configuration with only fontScale set. That has a trap on older platforms. As I understand it, before API 26 a fresh Configuration already has a font scale of 1.0, so an override holding just that equals an empty one and can be treated as no override, which would silently undo the pin. So from API 26 I start from an empty configuration, and on API 17 to 25 from a copy of the current one. Those middle versions still fix the other fields at attachment, which is why the request for following device changes starts at API 26.

Copying is the one step every path shares, so it goes into a small helper that takes a source configuration and returns a new one with the scale set. Below API 17 the shared resources are still updated, because there is no alternative there, but the value passed to updateConfiguration is now a separate object instead of the live configuration edited beforehand. The scale becomes a named constant, and the description at the top of the file has to change, since it states the API 24 split.

Nothing changes for code that opens the screen. The app starts it through createBuilder().show(context), and a test checks that the resulting intent's component is this activity's class; neither depends on how the scale is applied. The behaviour that moves is on API 17 to 24, where the screen now gets its resources from the new context, so layout and text there deserve a check on a device or emulator.

A test should attach the activity to a context whose scale is 1.3 and assert two things: the activity's own resources report 1.0, and the original context's configuration still reads 1.3. Running it at API 23, 25 and 26 covers the lowered bound and both kinds of override, and the API 25 case guards the empty-override trap. At API 26 or above, a further case should change the orientation after attachment and check that the activity's resources follow while the scale stays at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Runs the help-center screen with the font scale pinned to 1.0, so its text stays the same size
- * whatever the system font setting is. Above API 24 the scale is replaced in a new configuration
- * context when the base context is attached. On API 24 and below, getResources rewrites the scale
- * on every call instead. The nested builder points help-center intents at this subclass rather
- * than at the base activity.
+ * whatever the system font setting is. From API 17 up the scale is replaced in a new configuration
+ * context when the base context is attached, so the context handed in, and every other screen that
+ * shares its resources, keeps the user's setting. Below API 17 there is no such context, and
+ * getResources rewrites the scale on every call instead. The nested builder points help-center
+ * intents at this subclass rather than at the base activity.
  */
 package com.ixviria.android.module.zendesk;
 
@@ -23,6 +24,8 @@
 
 public class VovaHelpCenterActivity extends HelpCenterActivity {
 
+    private static final float PINNED_FONT_SCALE = 1.0f;
+
     /**
      * Callers start from this builder instead of the base one so the intent it produces opens this
      * class.
@@ -33,10 +36,16 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.fontScale = 1.0f;
-            super.attachBaseContext(context.createConfigurationContext(configuration));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Every field set in the override stops following the device, so it should hold the
+            // font scale alone. Before API 26 an empty configuration already has a scale of 1.0,
+            // and such an override could pass for no override at all, so those versions get a copy
+            // of the whole current configuration.
+            Configuration source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Configuration()
+                    : context.getResources().getConfiguration();
+            super.attachBaseContext(
+                    context.createConfigurationContext(copyWithPinnedFontScale(source)));
         } else {
             super.attachBaseContext(context);
         }
@@ -45,9 +54,8 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration configuration = copyWithPinnedFontScale(resources.getConfiguration());
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -64,6 +72,16 @@
         }
     }
 
+    /**
+     * Returns a new configuration equal to the source except for the font scale. The source is
+     * often the live configuration of some resources, which must not be written to.
+     */
+    private static Configuration copyWithPinnedFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = PINNED_FONT_SCALE;
+        return configuration;
+    }
+
     public static class HelpCenterIntentBuilder extends HelpCenterUiConfig.Builder {
 
         @Override
